The repository tests bundle several rules into one case, so the first failed check hides the rest and the case name does not say which rule broke. Give default, saved and given places, an uncached place during an outage, and the choice of the nearest hour their own cases.

The inputs for the nearest hour also come from the wall clock, and its check for an unknown zone would pass if the first hour were always chosen. Use fixed times, cover the turning point, both ends and summer time, and make the day code checks cover other fallbacks and the order of the hours. No existing check may be lost.

The case `loadsDefaultSavedAndGivenPlaces` checks three separate things in a row: what a null id loads, what a saved or unknown id resolves to, and what explicit coordinates give. JUnit stops a case at its first failed assertion. If the default place comes back with six days instead of seven, nothing is learned about saved ids or about New York, and the name only says that something about places is wrong. I want each rule to fail under its own name.

The outage case has the same shape. It first shows that a place loaded earlier comes back from the cache, and then that coordinates never loaded give an empty result that is still marked `fromCache`. Those are different promises. There is a trap in separating them, though: today the second half runs after Berlin has been loaded. That makes it a stronger check, because a lookup that ignored the coordinates would hand back Berlin. If I moved only the second half out, that strength would depend on whatever happened to be in the database. So the new case loads Berlin itself and asserts that the load was fresh before the server fails.

The same care applies to the unknown id. At present `loadWeather(999L)` runs after "Zuhause" has been inserted, so it also shows that a missing id does not slide over to a saved row. I keep that check in the saved place case for this reason and do not give it one of its own. I also compare its latitude with that of the default load. The name alone could be right while the coordinates were not. For the given coordinates I add a latitude check in the same way, since the present lines look only at the name and the zone of New York.

The air quality case is the most tangled. It calls `getAirQuality` once, and then turns to `closestTimeIndex`, a function that needs no server at all. Its inputs are built from `LocalDateTime.now`, cut to the hour, although the moment is already passed in as milliseconds. So the wall clock adds nothing except that every run uses different strings. With fixed strings and a fixed instant, a failure can be read and worked through by hand. `Instant.parse` covers that need, and the imports of `LocalDateTime` and `ZoneId` then have no use left.

The check for an unknown zone is weaker than its comment claims. The comment says such a zone is read as UTC, but the only expected value is index 0. With hours of 10:00, 12:00 and 14:00 and a moment of 03:20 UTC, reading them as UTC does give 0, because 10:00 is the nearest at six hours and forty minutes. An implementation that gave up on the zone and returned the first index would give 0 too. At 12:20 UTC, reading them as UTC has to give 1, and giving up would still give 0. I keep the first assertion and add the second.

The present inputs also stay far from the interesting place. The moment is always 20 minutes past the middle hour, with the neighbours 100 and 140 minutes away, so a rule that simply took the last hour already begun would pass. In Tokyo the fixed strings stand for 01:00, 03:00 and 05:00 UTC, and the choice turns at 04:00. At 03:59 the distances are 59 and 61 minutes, so index 1 is right. At 04:01 they swap, and index 2 is right, while a rule that only looks back would still say 1. I leave the exact tie at 04:00 alone, since nothing here says which side should win and I do not want to make up a promise.

Outside the list, the nearest hour is the end on that side. I use 00:00 UTC, one hour before the first, and 11:00 UTC, six hours after the last. Both distances are below the six hours and forty minutes that the present check already accepts, so these cases assume nothing new about a limit on distance. The empty list keeps its expected value of -1.

Tokyo keeps the same offset all year, so it can never show whether the offset belongs to the date. Berlin can. With hours of 12:00, 13:00 and 14:00 local time and a moment of 12:10 UTC, the January day is one hour ahead and the nearest is 13:00, index 1. The July day is two hours ahead and the nearest is 14:00, index 2. The same strings and clock time with a different date have to give a different answer, which a fixed offset cannot do. Reading local times through the zone rules probably gives this already, and the case pins it down.

Once the hour logic moves out, the case that remains checks only that an answer arrives with its values. Its old name promises the hour nearest to now, which it does not prove, so it gets a name that fits. I add a small helper, `closest`, that takes the moment as UTC text, because repeating the conversion to milliseconds in every assertion would bury the values that matter.

For the day code, the local function `day` has a `fallback` parameter with the default 2, and the check without codes uses only that default. A rule that returned a constant 2 for an empty day would pass. Asking for 45 with no codes settles it. A day of 3, 3, 3, 2, 2, 1 with the same fallback of 45 must still give 3, which shows that the fallback has no say once there are codes.

The neighbouring day code assertions put the rare codes at the front, with the 95s ahead of the zeros or ones. A rule that favoured the early hours could pass for the wrong reason. I considered writing each list a second time in another order, but that doubles the table and invites typing errors. Having `day` read the list backwards as well and compare the two results applies the check to every row at once. The rule probably works on counts, so I expect both directions to agree; that still has to be confirmed by running the cases. I keep the day code in one case, because its rows all describe a single rule.

The price of this is more starts of the activity, because JUnit creates a new instance for every case. A handful of extra starts is acceptable for failures that name the broken rule. No expected value from before is given up: the names, zones, sizes, the marked empty result, the -1 and the first day code checks all stay. What I add rests either on arithmetic with fixed times or on behaviour the comments already state.

@@ -9,8 +9,7 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import de.renvilio.wetterapppro.data.local.entity.LocationEntity
 import de.renvilio.wetterapppro.data.repository.WeatherRepository
-import java.time.LocalDateTime
-import java.time.ZoneId
+import java.time.Instant
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -31,7 +30,7 @@
     private val database = activity.database()
 
     @Test
-    fun loadsDefaultSavedAndGivenPlaces() = runBlocking {
+    fun loadsTheDefaultPlaceWithoutAnId() = runBlocking {
         // A null id loads the default place with 48 hourly entries and 7 days.
         val default = repository.loadWeather(null)
         assertFalse(default.fromCache)
@@ -39,17 +38,26 @@
         assertEquals("Europe/Berlin", default.weather!!.timezone)
         assertEquals(48, default.hourly.size)
         assertEquals(7, default.daily.size)
+    }
 
+    @Test
+    fun loadsASavedPlaceByItsId() = runBlocking {
         // insert returns the new row's id, which loadWeather then resolves to the saved name and
         // coordinates.
         val id = database.locationDao().insert(LocationEntity(name = "Zuhause", latitude = 48.1374, longitude = 11.5755))
         val saved = repository.loadWeather(id)
         assertEquals("Zuhause", saved.weather!!.locationName)
         assertEquals(48.1374, saved.weather!!.latitude, 1e-9)
-        // An unknown id falls back to the default place.
-        assertEquals("Wolfsburg, Deutschland", repository.loadWeather(999L).weather!!.locationName)
+        // An unknown id falls back to the default place, not to the saved one.
+        val unknown = repository.loadWeather(999L)
+        assertEquals("Wolfsburg, Deutschland", unknown.weather!!.locationName)
+        assertEquals(repository.loadWeather(null).weather!!.latitude, unknown.weather!!.latitude, 1e-9)
+    }
 
+    @Test
+    fun loadsGivenCoordinatesWithoutAnId() = runBlocking {
         val given = repository.loadWeather(null, 40.7143, -74.006, "New York", null)
+        assertEquals(40.7143, given.weather!!.latitude, 1e-9)
         assertEquals("New York", given.weather!!.locationName)
         assertEquals("America/New_York", given.weather!!.timezone)
     }
@@ -63,6 +71,13 @@
         assertTrue(cached.fromCache)
         assertEquals(fresh.daily, cached.daily)
         assertEquals(fresh.weather!!.temperature, cached.weather!!.temperature, 0.0)
+    }
+
+    @Test
+    fun staysEmptyInAnOutageWhenOnlyAnotherPlaceIsCached() = runBlocking {
+        // With Berlin in the cache, a lookup that ignored the coordinates would return it.
+        val other = repository.loadWeather(null, 52.5244, 13.4105, "Berlin", "Deutschland")
+        assertFalse(other.fromCache)
 
         // For coordinates never loaded, the result is still marked fromCache, with no weather and
         // empty lists.
@@ -81,20 +96,38 @@
     }
 
     @Test
-    fun airQualityTakesTheHourNearestNowInThePlacesZone() = runBlocking {
+    fun airQualityHasEveryValueForAPlace() = runBlocking {
         val air = repository.getAirQuality(35.6895, 139.6917, "Asia/Tokyo")!!
         assertTrue(air.aqi >= 10 && air.pm25 != null && air.pm10 != null && air.no2 != null)
+    }
 
-        val zone = ZoneId.of("Asia/Tokyo")
-        val now = LocalDateTime.now(zone).withMinute(0).withSecond(0).withNano(0)
-        val times = listOf(now.minusHours(2), now, now.plusHours(2)).map { it.toString() }
-        // The hours lie two hours apart, so now plus 20 minutes is 20 minutes from index 1 against
-        // 100 and 140 minutes from the others.
-        val millis = now.atZone(zone).toInstant().toEpochMilli() + 20 * 60_000
-        assertEquals(1, WeatherRepository.closestTimeIndex(times, "Asia/Tokyo", millis))
+    // Tokyo is nine hours ahead of UTC all year, so there these are 01:00, 03:00 and 05:00 UTC.
+    private val times = listOf("2024-03-10T10:00", "2024-03-10T12:00", "2024-03-10T14:00")
+
+    private fun closest(times: List<String>, zone: String, utc: String) =
+        WeatherRepository.closestTimeIndex(times, zone, Instant.parse(utc).toEpochMilli())
+
+    @Test
+    fun closestTimeIndexTakesTheNearestHour() {
+        assertEquals(1, closest(times, "Asia/Tokyo", "2024-03-10T03:20:00Z"))
+        // The choice turns halfway between two hours, here at 04:00 UTC.
+        assertEquals(1, closest(times, "Asia/Tokyo", "2024-03-10T03:59:00Z"))
+        assertEquals(2, closest(times, "Asia/Tokyo", "2024-03-10T04:01:00Z"))
+        // Before the first and after the last hour, that end of the list is nearest.
+        assertEquals(0, closest(times, "Asia/Tokyo", "2024-03-10T00:00:00Z"))
+        assertEquals(2, closest(times, "Asia/Tokyo", "2024-03-10T11:00:00Z"))
+        assertEquals(-1, closest(emptyList(), "UTC", "2024-03-10T03:20:00Z"))
+    }
+
+    @Test
+    fun closestTimeIndexReadsTheTimesInThePlacesZone() {
         // Read in UTC the same strings lie nine hours later; an unknown zone is read as UTC.
-        assertEquals(0, WeatherRepository.closestTimeIndex(times, "Nowhere/Zone", millis))
-        assertEquals(-1, WeatherRepository.closestTimeIndex(emptyList(), "UTC", millis))
+        assertEquals(0, closest(times, "Nowhere/Zone", "2024-03-10T03:20:00Z"))
+        assertEquals(1, closest(times, "Nowhere/Zone", "2024-03-10T12:20:00Z"))
+        // Berlin is one hour ahead of UTC in January and two in July.
+        fun hours(day: String) = listOf("12:00", "13:00", "14:00").map { "${day}T$it" }
+        assertEquals(1, closest(hours("2024-01-15"), "Europe/Berlin", "2024-01-15T12:10:00Z"))
+        assertEquals(2, closest(hours("2024-07-15"), "Europe/Berlin", "2024-07-15T12:10:00Z"))
     }
 
     @Test
@@ -102,9 +135,16 @@
         // Int::class.java is the primitive int, matching the method's Int parameter.
         val rule = WeatherRepository::class.java.getDeclaredMethod("representativeDayCode", List::class.java, Int::class.java)
             .apply { isAccessible = true }
-        fun day(vararg codes: Int, fallback: Int = 2) = rule.invoke(repository, codes.toList(), fallback) as Int
-        // With no codes, the fallback argument, 2, is returned.
+        // The order of the hours must not matter, so every day is read backwards as well.
+        fun day(vararg codes: Int, fallback: Int = 2): Int {
+            val code = rule.invoke(repository, codes.toList(), fallback) as Int
+            assertEquals(code, rule.invoke(repository, codes.reversed(), fallback) as Int)
+            return code
+        }
+        // With no codes, the fallback argument is returned; with codes it has no say.
         assertEquals(2, day())
+        assertEquals(45, day(fallback = 45))
+        assertEquals(3, day(3, 3, 3, 2, 2, 1, fallback = 45))
         // Three 95s among thirteen codes decide the day, yet two do not against eleven 1s.
         assertEquals(95, day(95, 95, 95, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0))
         assertEquals(1, day(95, 95, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1))
